The example's platform listener handles "this is the profile result, so release the wait" twice, once when a result completes and once when it fails. Both paths compare against a bare 8 and build the same "outcome, action N: detail" line by hand. Any change to which action ends the wait has to be made twice and kept in step. The printed lines and the latch behaviour should stay exactly as they are today.

Right now `onComplete` and `onError` each print a line in the form "outcome, action N: detail". After printing, each one checks `action == 8` and counts down the `profile` latch. The only differences between the two are the outcome word and how the detail is built. `onComplete` has two branches, a `UserInfo` summary and the raw `data`, and each branch has its own `println`. So the same format string is written three times and the magic action number twice. A comment explains the countdown rule in only one of those places. If the profile action number ever changes, or the wait should end on some other result, one copy could easily be missed. The example would then wait the full ten seconds for no clear reason.

I plan to pull the shared work into one static helper. It takes the latch, the outcome word, the action and the already-built detail text, prints the line and does the countdown check. The number 8 gets a named constant, so the condition explains itself. Each callback then only works out its own detail. In `onComplete` the `UserInfo` branch builds the id/name/image/gender text and the other branch uses `String.valueOf(data)`. In `onError` the detail is `code + " " + e.getMessage()`. I am not routing `onCancel` through the helper. Its line has no colon, and it deliberately never releases the latch. Folding it in would change both what it prints and what it does. I also considered turning the listener into a named inner class. That would move the code without removing the repeated format, so the helper fits better.

There is one edge case in the output. For a null `data`, the old concatenation printed "null". `String.valueOf` on an `Object` argument also gives "null", so the text stays the same. The same holds for a null `e.getMessage()` inside the error detail, because it is still joined with `+`. The latch is still a final local and is passed into the static helper. That lets the helper live outside the anonymous class without capturing anything. The comment about only the profile result releasing the latch moves onto the helper, where the rule now lives. The file header still says the latch counts only action 8, and that stays true.

Two examples. Suppose the profile fetch fails with code 21327 and message "expired". Today `onError` prints "error, action 8: 21327 expired" and counts down. Afterwards `report` prints the same line and counts down because 8 equals the constant. Now take the share call reporting a completion with action 1 and null data. Today it prints "complete, action 1: null" and leaves the latch alone. Afterwards the detail is "null", the line is identical, and action 1 does not match the constant, so the latch is untouched.

Nothing outside the class depends on these members, since the example is a standalone test. Running the example before and after should give the same lines in the same order. The run should still stop waiting as soon as the profile result arrives.

@@ -36,6 +36,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinaWeiboExample {
+    /** The action number a profile fetch reports with. */
+    private static final int ACTION_USER_INFO = 8;
+
+    /**
+     * Prints one listener result. Only the profile result releases the latch, whether it completes
+     * or fails, so the wait in run ends as soon as that answer is in.
+     */
+    private static void report(CountDownLatch profile, String outcome, int action, String detail) {
+        System.out.println(outcome + ", action " + action + ": " + detail);
+        if (action == ACTION_USER_INFO) {
+            profile.countDown();
+        }
+    }
+
     @Test public void run() throws Exception {
         WeiboApiServer api = new WeiboApiServer();
         api.addAccount("1404376560", "example-token", "Example User",
@@ -50,26 +64,19 @@
         final CountDownLatch profile = new CountDownLatch(1);
         weibo.setPlatformListener(new PlatformListener() {
             @Override public void onComplete(AbsPlatform platform, int action, Object data) {
+                String detail;
                 if (data instanceof UserInfo) {
                     UserInfo user = (UserInfo) data;
-                    System.out.println("complete, action " + action + ": id " + user.getOpenid()
-                            + ", name " + user.getName() + ", image " + user.getImageUrl()
-                            + ", gender " + user.getGender());
+                    detail = "id " + user.getOpenid() + ", name " + user.getName() + ", image "
+                            + user.getImageUrl() + ", gender " + user.getGender();
                 } else {
-                    System.out.println("complete, action " + action + ": " + data);
+                    detail = String.valueOf(data);
                 }
-                // Only the profile result releases the latch, whether it completes or fails, so
-                // the wait below ends as soon as that answer is in.
-                if (action == 8) {
-                    profile.countDown();
-                }
+                report(profile, "complete", action, detail);
             }
 
             @Override public void onError(AbsPlatform platform, int action, int code, Throwable e) {
-                System.out.println("error, action " + action + ": " + code + " " + e.getMessage());
-                if (action == 8) {
-                    profile.countDown();
-                }
+                report(profile, "error", action, code + " " + e.getMessage());
             }
 
             @Override public void onCancel(AbsPlatform platform, int action) {
